Choosing a sticker always closes the sticker editor. `StickerStateHandler` with kind 2 drops the editor's listener after the first sticker and dismisses the editor, so anyone who wants several stickers has to reopen it each time.

Whoever creates the handler should be able to say how many stickers may be chosen before the editor closes. The listener should receive each of them, and the editor should close after the last. A null argument, or a missing listener, should still close it at once. One sticker stays the default, existing Kotlin and Java callers must keep working unchanged, and a number below one should be rejected.

The kind 2 branch does three things in a row for a non-null sticker: it calls `onStickerSelected` on `editor.listener`, sets `editor.listener` to null, and falls through to `editor.dismiss()`. The single choice is therefore fixed in two places. Skipping `dismiss()` alone would leave an open editor whose later choices reach nobody, because the listener is already gone. Clearing the listener and closing the editor have to be postponed together.

The limit belongs in the constructor, next to `kind`, because a handler already gets its whole configuration there. I considered a new kind number for choosing several stickers, but every value other than 0, 1 and 2 means a new query, so taking one would change what that value does today. A plain "keep open" boolean is also weaker, since the handler would then never know when to clear the listener. A count called `maxSelections` with a default of 1 covers both the present behaviour and the new one with a single rule.

Callers matter here. The handler is created with two arguments from Kotlin and also from Java, in the latter case with kind 2 for the sticker adapter. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it, both forms still compile and get a limit of 1. No present caller asks for more than one sticker, so the editor behaves as before until one passes a larger number.

With `maxSelections` at 3, take a user who taps stickers A, B and C. Under the present lines A is passed on, the listener becomes null and the editor is dismissed, so B and C are never delivered from that opening. Under the new lines A raises `selectedCount` to 1, which is below 3, so the listener is kept and the editor stays open. B raises it to 2 with the same outcome. C raises it to 3, so the listener is cleared, `selectedCount` goes back to 0 and the editor is dismissed.

With the default of 1, tapping A raises the count to 1, which is not below 1. The listener is notified, then cleared, then the editor is dismissed, in the same order as today. A second quick tap during the dismissal finds no listener, notifies nobody and calls `dismiss()` again, which is also what happens now. A null argument skips the listener, leaves it in place and dismisses the editor, whatever the limit is.

A missing listener needs a decision once the editor can stay open. If nobody is there to receive a sticker, waiting for more choices only strands the user, so `passOn` returns false and the editor closes, as it does today. The same reasoning applies when a listener removes itself from the editor while it handles a sticker. For that reason I read `editor.listener` again after the callback instead of assuming that it is still set.

The count is state that the handler did not have before, so its lifetime matters. I reset it whenever this branch dismisses the editor, so that a handler that is used again for a later opening starts from zero. If the user closes the editor in some other way after two of three stickers, this handler is not told and keeps its count of 2. That only matters if the same handler serves the next opening, which is probably rare, but a caller that reuses the fragment should check it.

A limit of 0 or less has no sensible meaning, because the first sticker would close the editor anyway and the number would quietly be treated as 1. I prefer to reject it with `require` at construction, where the wrong value is written, so the caller gets an `IllegalArgumentException` that states the value. The check applies to every kind, although only kind 2 uses the number. The header comment also says that kind 2 closes the editor after a chosen sticker, and that has to be reworded because it no longer holds for larger limits.

Tests should pin down the default first: one sticker gives one notification, a null listener and one dismissal. With a limit of 3, the first two stickers must leave the listener set and the editor open, and the third must clear and dismiss. Further cases are a null argument after one sticker, an absent listener with a limit of 3, a listener that detaches itself during its callback, and a limit of 0 being refused. Setting a new listener after a completed round and choosing three more stickers would show that the count starts again.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback whose argument type depends on kind. Kind 0 shows a search
  * result list, kind 1 reacts to a state object, kind 2 passes a chosen sticker on and closes the
- * editor, and any other kind treats the argument as a new query. Each branch casts its argument,
- * so an argument of the wrong type for the kind throws.
+ * editor once enough stickers have been chosen, and any other kind treats the argument as a new
+ * query. Each branch casts its argument, so an argument of the wrong type for the kind throws.
  */
 package app.fragment
 
@@ -21,11 +21,21 @@
  *
  * @property editor The sticker editor fragment.
  * @property kind The kind of operation.
+ * @property maxSelections How many stickers kind 2 passes on before it closes the editor. It must
+ * be at least 1, and the other kinds do not use it.
  */
-class StickerStateHandler(
+class StickerStateHandler @JvmOverloads constructor(
     val editor: StickerEditorFragment,
-    val kind: Int
+    val kind: Int,
+    val maxSelections: Int = 1
 ) : (Any?) -> Unit {
+
+    // The number of stickers passed on since this handler last closed the editor.
+    private var selectedCount = 0
+
+    init {
+        require(maxSelections >= 1) { "maxSelections must be at least 1, but was $maxSelections" }
+    }
 
     override fun invoke(result: Any?) {
         when (kind) {
@@ -66,13 +76,12 @@
             }
             2 -> {
                 result as StickerEffectCreationParams?
-                if (result != null) {
-                    editor.listener?.onStickerSelected(result)
-                    // The listener is cleared after its first notification, so it cannot receive a
-                    // second selection.
-                    editor.listener = null
+                // A null argument carries no sticker and closes the editor at once, even if more
+                // stickers could still be chosen.
+                if (result == null || !passOn(result)) {
+                    selectedCount = 0
+                    editor.dismiss()
                 }
-                editor.dismiss()
             }
             else -> {
                 result as String
@@ -85,4 +94,25 @@
         }
     }
 
+    /**
+     * Passes a chosen sticker on to the editor's listener and counts it towards [maxSelections].
+     *
+     * @param sticker The chosen sticker.
+     * @return Whether the editor should stay open for another choice.
+     */
+    private fun passOn(sticker: StickerEffectCreationParams): Boolean {
+        // Without a listener nothing would receive a further choice, so the editor can close.
+        val listener = editor.listener ?: return false
+        selectedCount++
+        listener.onStickerSelected(sticker)
+        if (selectedCount < maxSelections) {
+            // The listener may have detached itself while it handled the sticker.
+            return editor.listener != null
+        }
+        // The listener is cleared after the last allowed sticker, so it cannot receive more
+        // selections than maxSelections.
+        editor.listener = null
+        return false
+    }
+
 }
